The filter panel on the common-question query screen changes the live filters as soon as a type cell is tapped or a date range is confirmed. Closing the panel with the title button or Back also reloads the list with those half-made choices, so backing out never cancels anything. Any reload or load-more that runs while the panel is open picks up the unfinished selection too. The same list can then mix pages fetched with different filters.

Panel changes should be a draft that only takes effect on commit. Closing the panel any other way should discard the draft and leave the list as it is.

Right now the selection state in the filter panel is also the query state. Tapping a cell in the type grid flips the bean's select flag in mTypeList, and that list is shared by reference with mTypeAdapter. The calendar popup's confirm callback writes startDate and endDate directly. queryCommonQuestion then reads the same flags and the same two fields every time it runs. There is no separation between "what the user is choosing" and "what the list is filtered by".

Three things follow from that. First, the title button and Back both close the panel and call queryCommonQuestion(0, true), so there is no way to abandon an edit. Second, any query that runs while the panel is still open reads the half-edited flags. That covers a keyword change through afterTextChanged, a pull-to-refresh, and probably a load-more if the list can still be pulled under the panel. Third, load-more is the worst case. It computes the next page from mList.size() and reuses the current mQueryId, so its reply is accepted. Its rows, though, were requested with whatever flags and dates happen to be set at that moment, not the ones used for page 0. The list ends up with page 0 filtered one way and page 1 filtered another.

A concrete case shows it. The screen is opened with typeID 3 and a type list holding ids 3 and 7. initData flags 3, and the first query sends typeIds "3". The user opens the panel, taps 7, and presses Back. Today onKeyDown hides the panel and reloads with typeIds "3;7", although the user backed out. With the change, Back hides the panel, resets the flags to just 3, repaints the grid, and sends no request. The list keeps its "3" rows.

The fix is to keep two copies of the filter. The flags in mTypeList and the startDate/endDate fields become the panel's draft, and they keep working exactly as the grid and the popup already drive them. A separate applied copy holds what the list is filtered by: a Set of type ids plus mAppliedStartDate and mAppliedEndDate. queryCommonQuestion reads only the applied copy. The applied copy changes in two places only. One is initData, right after the preselection loop, so the intent's typeID is both drawn as selected and used by the first query. The other is commit.

I considered a smaller alternative the code seems to invite: snapshot typeIds and the dates at each page-0 request and reuse them for load-more. That would stop the mixed pages, but the rest would stay wrong. A keyword edit while the panel is open would still apply the unfinished selection, and closing would still apply it. The draft/applied split fixes all three with one rule. Because applied state only changes on commit, and commit always reloads page 0 with a new mQueryId, every load-more automatically uses the same filters as the reload it continues. No per-query snapshot is needed.

For the applied types I store ids in a HashSet rather than copying flags. When building the request, I still walk mTypeList in order and include a bean when the set contains its id. That keeps the wire format exactly as it is: ids joined with ";" in list order, "3;7" for types 3 and 7, and "" when nothing is applied. The server sees the same parameters and the same startTime/endTime strings as before. Only when they change is different. The id is compared with contains(bean.getTypeId()), which autoboxes the same way the existing == comparison against mTypeID implies an int id.

Closing gets one helper that takes a boolean. With true it hides the panel, copies the draft into the applied state, and reloads with queryCommonQuestion(0, true), which is what tv_commit does today plus the copy. With false it hides the panel and restores the draft from the applied state, and it does not query. The title button's close branch and the Back branch in onKeyDown both use false. onKeyDown still returns false, so the first Back press still only closes the panel. Opening the panel stays as it is. After every close, the draft equals the applied state, either because it was just copied over or just restored, so there is nothing to sync on open.

Restoring touches more than the flags. Every bean's select flag is set from set membership, and mTypeAdapter.notifyDataSetChanged() repaints the grid. That is safe because getView paints each cell purely from the bean's flag. startDate and endDate go back to the applied values, and mEtDate is rewritten. For the text I use a small formatter that produces the same "start至end" form as the confirm callback. It returns "" when both ends are empty, which matches what btn_clear and tv_reset leave in the field.

The calendar popup is the awkward part. It holds its own selection, and the only control this screen has over that selection is clear(). If the discarded draft had a different range from the applied one, I call clear() when the popup exists, so it doesn't reopen on a range the user abandoned. This follows the same reasoning as the existing btn_clear comment. I compare with TextUtils.equals, so a null passed through the confirm callback cannot throw. The remaining edge is that after such a discard, the date field shows the applied range while the popup opens blank. That is better than reopening on the discarded range, and this screen cannot push a range into the popup anyway.

btn_clear and tv_reset keep their code. They now only clear the draft, and their comments have to say so. The tv_reset comment in particular claims the list is reloaded later by commit, closing the panel, or Back, which stops being true for the last two. The comments that become false elsewhere also need mending. These are the file header, which says closing reloads and that queries read the flags, the mTypeList and date field docs, the showDatePop comment, the adapter's mList doc, and the cell click comment.

Some things stay as they are. The keyword path still reloads page 0 on every change, but now with the applied filters. Pull-to-refresh and load-more keep their page arithmetic and isRefreshing handling. The stale-reply check on queryId is unchanged, as are the item click, the event subscriber, and the row binding. The request map keeps the same keys and the same value types.

Commit still reloads even when the draft equals the applied state. That matches today's tv_commit, and I don't want to change more than the task asks. A committed change to the keyword field isn't involved, since the keyword is outside the panel and keeps its immediate behaviour.

Tests should pin down four things. Opening the panel, flipping a type and pressing Back sends no request and leaves every flag as it was. A load-more issued after flipping a type without committing carries the original typeIds. Committing sends the new "3;7" string in list order. A discard after confirming a new date range puts the old text back in mEtDate and clears the popup.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, paged list of common questions that can be filtered by keyword, question
  * type and date range. The list is reloaded from page 0 when the keyword changes, on
- * pull-to-refresh, and when the filter panel is committed or closed; load-more appends the next
- * page. queryCommonQuestion is the one path to the server: it reads the shared filter state (the
- * keyword field, the selected flags in mTypeList, startDate/endDate) and fills mList. mList backs
- * the list adapter, and mTypeList backs the type grid adapter. A query counter drops replies from
- * superseded reloads, and an event subscriber keeps the view, like and share counts in step with
- * changes made elsewhere.
+ * pull-to-refresh, and when the filter panel is committed; load-more appends the next page.
+ * The filter panel edits a draft (the select flags in mTypeList and startDate/endDate) that only
+ * takes effect on commit; closing the panel any other way puts the draft back to the applied
+ * filters and leaves the list alone. queryCommonQuestion is the one path to the server: it reads
+ * the keyword field and the applied filters (mAppliedTypeIds, mAppliedStartDate/mAppliedEndDate)
+ * and fills mList. mList backs the list adapter, and mTypeList backs the type grid adapter. A
+ * query counter drops replies from superseded reloads, and an event subscriber keeps the view,
+ * like and share counts in step with changes made elsewhere.
  */
 package com.zenvotec.centralplainlion.ui.activity.servicecenter;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,17 +82,29 @@
     private QuestionListAdaper mQuestionListAdaper;
     private List<QuestionListBean> mList;
     /**
-     * Shared by reference with mTypeAdapter: tapping a grid cell flips the bean's select flag, and
-     * the next query reads those flags.
+     * Shared by reference with mTypeAdapter: tapping a grid cell flips the bean's select flag.
+     * The flags are the panel's draft; queries read mAppliedTypeIds instead.
      */
     private List<QuestionTypeBean> mTypeList;
     private QuestionTypeAdaper mTypeAdapter;
     /**
-     * Filled only by the calendar popup's confirm callback and sent unchanged as
-     * startTime/endTime; btn_clear and tv_reset set both back to empty.
+     * The panel's draft date range. Filled only by the calendar popup's confirm callback;
+     * btn_clear and tv_reset set both back to empty. It reaches the server only after commit
+     * copies it to mAppliedStartDate/mAppliedEndDate.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Type ids the list is currently filtered by. Set from the draft flags in initData and on
+     * commit, and used by every query, so a load-more pages through the same types as its reload.
+     */
+    private final Set<Integer> mAppliedTypeIds = new HashSet<>();
+    /**
+     * Date range the list is currently filtered by, sent unchanged as startTime/endTime. Changes
+     * only together with mAppliedTypeIds.
+     */
+    private String mAppliedStartDate = "";
+    private String mAppliedEndDate = "";
     //问题类型
     private int mTypeID;
     //搜索关键字
@@ -182,6 +198,9 @@
                 }
             }
         }
+        // The preselected type is the first applied filter, so the panel opens on what the first
+        // query used.
+        applyFilterDraft();
         queryCommonQuestion(0, true);
     }
 
@@ -214,18 +233,17 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.button_right:
-                // The right title button toggles the filter panel. Closing it applies the filters
-                // by reloading page 0, but opening it does not reload.
+                // The right title button toggles the filter panel. Closing it this way drops any
+                // uncommitted changes and keeps the list as it is; opening it does not reload.
                 if (mLlySetting.getVisibility() == View.VISIBLE) {
-                    mLlySetting.setVisibility(View.GONE);
-                    queryCommonQuestion(0, true);
+                    closeFilterPanel(false);
                 } else {
                     mLlySetting.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.btn_clear:
-                // Also clears the popup's own selection, if the popup has been created, so it
-                // doesn't reopen on the old range.
+                // Clears only the draft range. Also clears the popup's own selection, if the popup
+                // has been created, so it doesn't reopen on the old range.
                 startDate = "";
                 endDate = "";
                 mEtDate.setText("");
@@ -237,12 +255,13 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Commit hides the panel and reloads with the current type flags and dates.
-                mLlySetting.setVisibility(View.GONE);
-                queryCommonQuestion(0, true);
+                // Commit hides the panel, makes the draft type flags and dates the applied filters
+                // and reloads with them.
+                closeFilterPanel(true);
                 break;
-            // Reset only changes the selection and the date range. The list is reloaded later, by
-            // commit, closing the panel or Back.
+            // Reset only changes the draft selection and date range. Nothing reaches the list
+            // until commit; closing the panel or Back without commit brings the applied filters
+            // back.
             case R.id.tv_reset:
                 for (QuestionTypeBean bean : mTypeList) {
                     bean.setSelect(false);
@@ -262,19 +281,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the panel is open closes it and reloads instead of reaching super, so the
-        // first Back press doesn't leave the screen.
+        // Back while the panel is open closes it and drops uncommitted changes instead of
+        // reaching super, so the first Back press doesn't leave the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && mLlySetting.getVisibility() == View.VISIBLE) {
-            mLlySetting.setVisibility(View.GONE);
-            queryCommonQuestion(0, true);
+            closeFilterPanel(false);
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void showDatePop() {
-        // The popup is created once on first use, and its confirm listener writes
-        // startDate/endDate and shows the range as "start至end" in mEtDate.
+        // The popup is created once on first use, and its confirm listener writes the draft
+        // startDate/endDate and shows the range as "start至end" in mEtDate. The range reaches the
+        // list only when the panel is committed.
         if (mCalendarPopupWindow == null) {
             mCalendarPopupWindow = new CalendarPop(getActivity());
             mCalendarPopupWindow.setOnConfirmClickListener(new CalendarPop.OnConfirmClickListener() {
@@ -292,6 +311,69 @@
     }
 
     /**
+     * Hides the filter panel. With apply true the draft becomes the applied filters and the list
+     * is reloaded from page 0; with apply false the draft is put back to the applied filters and
+     * the list keeps what it shows.
+     *
+     * @param apply 是否应用筛选条件
+     */
+    private void closeFilterPanel(boolean apply) {
+        mLlySetting.setVisibility(View.GONE);
+        if (apply) {
+            applyFilterDraft();
+            queryCommonQuestion(0, true);
+        } else {
+            restoreFilterDraft();
+        }
+    }
+
+    /**
+     * Copies the draft (the select flags in mTypeList and startDate/endDate) to the applied
+     * filters. It does not query by itself.
+     */
+    private void applyFilterDraft() {
+        mAppliedTypeIds.clear();
+        for (QuestionTypeBean bean : mTypeList) {
+            if (bean.isSelect()) {
+                mAppliedTypeIds.add(bean.getTypeId());
+            }
+        }
+        mAppliedStartDate = startDate;
+        mAppliedEndDate = endDate;
+    }
+
+    /**
+     * Puts the draft back to the applied filters and repaints the type grid and the date field,
+     * so an abandoned edit doesn't show up the next time the panel opens.
+     */
+    private void restoreFilterDraft() {
+        for (QuestionTypeBean bean : mTypeList) {
+            bean.setSelect(mAppliedTypeIds.contains(bean.getTypeId()));
+        }
+        mTypeAdapter.notifyDataSetChanged();
+        boolean dateChanged = !TextUtils.equals(startDate, mAppliedStartDate)
+                || !TextUtils.equals(endDate, mAppliedEndDate);
+        startDate = mAppliedStartDate;
+        endDate = mAppliedEndDate;
+        mEtDate.setText(formatDateRange(startDate, endDate));
+        // The popup may still hold the discarded range; clear it so it doesn't reopen on that.
+        if (dateChanged && mCalendarPopupWindow != null) {
+            mCalendarPopupWindow.clear();
+        }
+    }
+
+    /**
+     * Text for mEtDate, in the same "start至end" form as the confirm callback, or empty when no
+     * range is set.
+     */
+    private String formatDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "至" + end;
+    }
+
+    /**
      * 查询常见问题
      *
      * @param page   页码，0 表示重新加载
@@ -318,11 +400,12 @@
             keyWord = mEtWord.getText().toString();
         }
         String typeIds = "";
-        // Selected ids are joined with ";" in list order, for example types 3 and 7 give "3;7",
-        // and no selection gives "".
+        // Applied ids are joined with ";" in mTypeList order, for example types 3 and 7 give
+        // "3;7", and no applied type gives "". The grid's select flags are only the panel's draft
+        // and are not read here, so a load-more pages through the same filters as its reload.
         for (QuestionTypeBean bean : mTypeList
         ) {
-            if (bean.isSelect()) {
+            if (mAppliedTypeIds.contains(bean.getTypeId())) {
                 if (!TextUtils.isEmpty(typeIds)) {
                     typeIds = typeIds + ";" + bean.getTypeId();
                 } else {
@@ -338,8 +421,8 @@
         map.put("typeIds", typeIds);
         map.put("page", page);
         map.put("length", page_length);
-        map.put("startTime", startDate);
-        map.put("endTime", endDate);
+        map.put("startTime", mAppliedStartDate);
+        map.put("endTime", mAppliedEndDate);
         addDisposable(ApiManager.getApiService().queryCommonQuestion(map), new BaseObserver<BaseBean<List<QuestionListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<QuestionListBean>> data) {
@@ -466,8 +549,8 @@
     private class QuestionTypeAdaper extends BaseAdapter {
         private LayoutInflater layoutInflater;
         /**
-         * The same list object as the activity's mTypeList, so selection changes are seen by the
-         * query code without copying.
+         * The same list object as the activity's mTypeList, so the select flags flipped here are
+         * the panel's draft that commit copies into the applied filters.
          */
         private List<QuestionTypeBean> mList;
         private Context mContext;
@@ -515,8 +598,8 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the bean's flag and repaints only this cell. The change has no effect
-                    // on the list until a query runs.
+                    // Flips the bean's flag and repaints only this cell. The change is only a
+                    // draft and has no effect on the list until the panel is committed.
                     item.setSelect(!item.isSelect());
                     if (item.isSelect()) {
                         view.setBackground(mContext.getDrawable(R.drawable.shape_corner_orange));
